The device card's drawing code is one long nested stretch, and its status lines are the worst part. Composer groups opened for the bound count, the replacement budget and the next replacement time are closed far away, at different depths, and a comment has to tally how many pairs each case needs. The same node start-up and text call are also spelled out again and again. Please restructure this so each part of the status can be read and extended alone, with its groups balanced locally. The card must show exactly what it shows today, and callers must not need changes.

The device card is drawn inside one branch of c, and the awkward part is the block that decides which status lines appear beside the refresh button. It handles a missing snapshot, a snapshot with plenty of replacements left, one that is running low and one that has run out, all as nested ifs sharing a single composer. Nothing there is wrong on screen. The trouble is what it takes to change it safely.

The composer wants every e0 call matched by a q(false). In the present block the opening call sits inside a branch while the closing call sits after the whole if/else, often many lines later. The comment above the budget test admits the cost: it counts two pairs above 5, three pairs for 1 to 5 and four pairs for 0, and warns that a branch added without its pair breaks the balance. When a comment has to carry arithmetic like that, the structure is not carrying it.

I take replacementsRemaining of 3 with a replacementLimit of 5 as the first example. Today the block opens group -102023987, draws the bound count and the hint, opens -101563637, draws the budget, and then opens -110809139 because the count is not 0. Three q(false) calls follow, at two different nesting levels. To check that, I have to follow the braces down and back up past the branch for the next replacement time, which does not even run in this case.

My approach is to give each decision its own private method and make each method close whatever it opens. renderDeviceStatus handles the missing snapshot and the two lines that every snapshot gets. renderReplacementBudget handles the budget line and its threshold. renderNextReplacement handles the time shown when nothing is left. The rule then fits in one sentence, and the tally can go.

With the same 3 of 5 under the new lines, renderDeviceStatus opens -102023987 and draws the same two texts, then renderReplacementBudget opens -101563637, draws the budget, opens and closes -110809139, and closes its own group. Control returns and the first method closes the last one. The composer receives the same calls with the same keys in the same order, so the three pairs are still three pairs. They just balance within the method that starts them.

The second example is 0 remaining with nextReplacementAt set to 2025-03-01T10:00:00Z. Today that path opens -102023987, -101563637, 1520757169 and -101168015, formats the instant in the default time zone, draws it, and closes four groups. In the new shape the last two keys belong to renderNextReplacement, which ends with two q(false) calls, and the two outer groups are closed by their own methods. If nextReplacementAt is null, the key is -101168016 instead and no time is drawn, just as now.

The group keys matter more than they look. They are how the composer recognises a position from one pass to the next, so I keep every literal as it is and do not tidy the shared -110809139 away, even though it marks an empty group in two places. Dropping an empty group, or merging the two that open for the next replacement time, would look harmless and would change what the composer records. That is a separate decision and brings nothing here.

The threshold deserves the same care. The present test is i2 <= 5, and I turn it round into an early exit on a count greater than 5. At 5 the budget line still shows, at 6 it does not, and a negative count would still get the budget line without the next replacement time, because that part tests for exactly 0. I do not touch the conditions around the management hint or the bind button. They decide what a user may do, and this work is only about how the lines are drawn.

Two smaller repetitions sit in the same code. The first is the start of a layout node: h0, then l or r0 depending on composer.S, then two H calls for the arrangement and the composer state. It is written out three times, for the outer column, the row and the weighted column. A small startNode method can hold it. H already takes an Integer, an arrangement and a modifier in its second position, so passing the arrangement as Object should suit it, and that lets one method serve both the column type and the row type.

I considered letting that method cover the whole node set-up, including the hash and the modifier. The outer column applies the hash with an H call followed by a D call, while the inner two go through k2.y_2.u with the same ingredients. Those are probably equivalent, but the lines here do not prove it, and a restructuring should not rest on a probably. So startNode stops at the last step that is literally identical in all three, and each layout keeps its own remaining steps.

The second repetition is the x0.u5_2.b call, which takes twenty arguments of which only the text, the colour, the style and the composer ever differ on this card. It draws the unavailable line, the slots hint, the next replacement time and the management hint. showText takes those four and supplies the rest unchanged, including the 131066 mask. The style is still read into a local before the colour is read in the argument list, so the reads from the composer stay in their present order. The two highlightedTextBasic calls pass different masks and weights, so I leave them written out.

I also weigh a bolder route: splitting the class into one type per kind, with properly typed fields instead of the shared Object ones. That would remove the casts, but the constructors are used from several screens, for example the device binding screen, which passes a snapshot, a flag, the account state and two actions. The fields are public as well, so other code may read them. Private static methods give most of the readability while leaving the constructors, the fields and c alone. Static also means the helpers cannot reach into the shared fields by accident, because everything they use arrives as a typed parameter.

One behaviour stays deliberately as it is. Instant.parse still throws DateTimeParseException if nextReplacementAt is not valid instant text, and it is still reached only when the count is 0 and the value is present. I carry the comment that says so along with the call. Softening that would change what happens with bad data, which nobody should discover inside a restructuring. The comment on the three nested layouts needs new wording too, since the h0 and r0 calls it describes are no longer beside it.

A test should pin the sequence of composer calls, not only the visible text. With a recording composer, I would run the card for a null snapshot while loading and not loading, and for counts of 6, 5, 1 and 0, the last both with and without nextReplacementAt. For the status part the expected number of e0 and q(false) pairs is one for the null snapshot, two for 6, three for 5 and 1, and four for 0. Comparing the keys, texts and order before and after would show that only the shape of the code has moved.

@@ -4,7 +4,8 @@
  * a full-width button inside a list item. Each constructor stores its arguments in the shared
  * Object fields, and c casts them back by kind, so one field holds a different type for each kind.
  * c receives a scope or modifier, the composer and an Integer bit mask, and always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The status lines of kind 0 are drawn by renderDeviceStatus and the methods that
+ * follow it.
  */
 package app.ui.compose;
 
@@ -91,6 +92,28 @@
 		this.secondary = secondary;
 		this.tertiary = tertiary;
 		this.quaternary = quaternary;
+	}
+
+	/**
+	 * Starts one layout node and applies its arrangement and the composer state read before it. The
+	 * caller applies the remaining updates and closes the node with composer.q(true).
+	 */
+	private static void startNode(a1.q0_2 composer, Object arrangement, a1.e2_2 composerState) {
+		composer.h0();
+		if (composer.S) {
+			composer.l(q2.g_2.b);
+		} else {
+			composer.r0();
+		}
+		a1.v_2.H(composer, arrangement, q2.g_2.f);
+		a1.v_2.H(composer, composerState, q2.g_2.e);
+	}
+
+	/**
+	 * Draws one plain text line of the device card; only color and style vary between the lines.
+	 */
+	private static void showText(String text, long color, b3.q0_2 style, a1.q0_2 composer) {
+		x0.u5_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
 	}
 
 	// kind selects which composable body this lambda renders
@@ -119,8 +142,8 @@
 				// 17 gives true. If V returns false, the else branch calls composer.Y() instead.
 				if (composer.V(intValue & 1, (intValue & 17) != 16)) {
 					// Three layouts nest here: this full-width outer column, a row inside it and a
-					// weighted column inside the row. Each follows the same h0, l-or-r0 and H
-					// sequence and is closed by its own composer.q(true), innermost first.
+					// weighted column inside the row. Each is begun by startNode and is closed by
+					// its own composer.q(true), innermost first.
 					q1.q_2 E = c0.e_2.E(c0.j2_2.f(modifierCompanion, 1.0f), 16, 12);
 					c0.i_2 g = c0.k_2.g(8);
 					q1.g_2 verticalAlignment = q1.b_2.m;
@@ -129,15 +152,7 @@
 					a1.e2_2 m = composer.m();
 					q1.q_2 c = q1.a_2.c(composer, E);
 					q2.h_2.U.getClass();
-					q2.f_2 composeNodeFactory = q2.g_2.b;
-					composer.h0();
-					if (composer.S) {
-						composer.l(composeNodeFactory);
-					} else {
-						composer.r0();
-					}
-					a1.v_2.H(composer, a, q2.g_2.f);
-					a1.v_2.H(composer, m, q2.g_2.e);
+					startNode(composer, a, m);
 					q2.e_2 composeNodeUpdate = q2.g_2.g;
 					a1.v_2.H(composer, Integer.valueOf(hashCode), composeNodeUpdate);
 					a1.v_2.D(composer, q2.g_2.h);
@@ -148,14 +163,7 @@
 					int hashCode2 = Long.hashCode(composer.T);
 					a1.e2_2 m2 = composer.m();
 					q1.q_2 c2 = q1.a_2.c(composer, f);
-					composer.h0();
-					if (composer.S) {
-						composer.l(composeNodeFactory);
-					} else {
-						composer.r0();
-					}
-					a1.v_2.H(composer, a2, q2.g_2.f);
-					a1.v_2.H(composer, m2, q2.g_2.e);
+					startNode(composer, a2, m2);
 					k2.y_2.u(hashCode2, composer, composeNodeUpdate, composer, q2.g_2.h);
 					a1.v_2.H(composer, c2, composeNodeUpdate2);
 					if (!(1.0f > 0.0d)) {
@@ -166,74 +174,10 @@
 					int hashCode3 = Long.hashCode(composer.T);
 					a1.e2_2 m3 = composer.m();
 					q1.q_2 c3 = q1.a_2.c(composer, w);
-					composer.h0();
-					if (composer.S) {
-						composer.l(composeNodeFactory);
-					} else {
-						composer.r0();
-					}
-					a1.v_2.H(composer, a3, q2.g_2.f);
-					a1.v_2.H(composer, m3, q2.g_2.e);
+					startNode(composer, a3, m3);
 					k2.y_2.u(hashCode3, composer, composeNodeUpdate, composer, q2.g_2.h);
 					a1.v_2.H(composer, c3, composeNodeUpdate2);
-					// With no snapshot, only one status line shows: the loading text while
-					// accountUiState.loading is true, otherwise the unavailable text.
-					if (deviceSnapshot == null) {
-						composer.e0(-102436659);
-						String unavailableText = StudyHelpers.stringResource(accountUiState.loading ? R.string.r456_loading_security : R.string.a490_v2_device_unavailable, composer);
-						b3.q0_2 unavailableStyle = ((x0.f6_2) composer.k(x0.g6_2.a)).k;
-						x0.u5_2.b(unavailableText, null, ((x0.s0_2) composer.k(x0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unavailableStyle, composer, 0, 0, 131066);
-						composer.q(false);
-					} else {
-						// replacementsRemaining decides the extra lines. 6 or more shows neither,
-						// 1 to 5 shows the budget, and 0 also shows the next replacement time when
-						// nextReplacementAt is present. For example, 3 with replacementLimit 5
-						// shows only the budget line.
-						final int i2 = deviceSnapshot.replacementsRemaining;
-						composer.e0(-102023987);
-						String boundText = StudyHelpers.formatStringResource(R.string.a690_bound_devices, new Object[]{deviceSnapshot.devices.size(), deviceSnapshot.limit}, composer);
-						a1.o3_2 typographyLocal = x0.g6_2.a;
-						b3.q0_2 boundStyle = ((x0.f6_2) composer.k(typographyLocal)).h;
-						ComponentsKt.highlightedTextBasic(boundText, null, 0L, 0L, 0L, f3.k_2.d, null, 0, false, 0, boundStyle, false, composer, 1572864, 0, 6078);
-						String hintText = StudyHelpers.stringResource(R.string.a690_v2_device_slots_hint, composer);
-						b3.q0_2 hintStyle = ((x0.f6_2) composer.k(typographyLocal)).l_2;
-						a1.o3_2 colorSchemeLocal = x0.t0_2.a;
-						x0.u5_2.b(hintText, null, ((x0.s0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
-						// On every path each composer.e0 call is matched by one composer.q(false)
-						// after its if/else: two pairs above 5, three pairs for 1 to 5 and four
-						// pairs for 0. Adding a branch without its pair breaks that balance.
-						if (i2 <= 5) {
-							composer.e0(-101563637);
-							String budgetText = StudyHelpers.formatStringResource(R.string.a490_v2_device_budget, new Object[]{i2, deviceSnapshot.replacementLimit}, composer);
-							b3.q0_2 budgetStyle = ((x0.f6_2) composer.k(typographyLocal)).l_2;
-							ComponentsKt.highlightedTextBasic(budgetText, null, ((x0.s0_2) composer.k(colorSchemeLocal)).s, 0L, 0L, null, null, 0, false, 0, budgetStyle, false, composer, 0, 0, 6138);
-							if (i2 == 0) {
-								composer.e0(1520757169);
-								String str = deviceSnapshot.nextReplacementAt;
-								if (str == null) {
-									composer.e0(-101168016);
-								} else {
-									composer.e0(-101168015);
-									// nextReplacementAt must be ISO-8601 instant text, because
-									// Instant.parse throws DateTimeParseException otherwise. It is
-									// shown in the device's default time zone through
-									// fullDateTimeFormatter.
-									String replaceText = StudyHelpers.formatStringResource(R.string.a690_v2_next_replace_at, new Object[]{DevicesScreenKt.fullDateTimeFormatter.format(Instant.parse(str).atZone(ZoneId.systemDefault()))}, composer);
-									b3.q0_2 replaceStyle = ((x0.f6_2) composer.k(typographyLocal)).l_2;
-									x0.u5_2.b(replaceText, null, ((x0.s0_2) composer.k(colorSchemeLocal)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, replaceStyle, composer, 0, 0, 131066);
-									Unit unit = Unit.INSTANCE;
-								}
-								composer.q(false);
-							} else {
-								composer.e0(-110809139);
-							}
-							composer.q(false);
-						} else {
-							composer.e0(-110809139);
-						}
-						composer.q(false);
-						composer.q(false);
-					}
+					renderDeviceStatus(deviceSnapshot, accountUiState, composer);
 					composer.q(true);
 					// The refresh button runs quaternary and is disabled while loading. It sits in
 					// the row after the weighted column, which the composer.q(true) above closes
@@ -250,7 +194,7 @@
 						x0.s3_2.g(null, 0.0f, 0L, composer, 0, 7);
 						String managementText = StudyHelpers.stringResource(R.string.a490_v2_device_management, composer);
 						b3.q0_2 managementStyle = ((x0.f6_2) composer.k(x0.g6_2.a)).l_2;
-						x0.u5_2.b(managementText, null, ((x0.s0_2) composer.k(x0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, managementStyle, composer, 0, 0, 131066);
+						showText(managementText, ((x0.s0_2) composer.k(x0.t0_2.a)).s, managementStyle, composer);
 						// The bind button also needs allowBind and a snapshot that has not reached
 						// its device limit. It runs tertiary; when it is hidden, the e0 call still
 						// keeps the count paired with q(false).
@@ -378,4 +322,74 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Draws the status lines of the device card. This method and the two below each close every
+	 * group they open, so a new line or branch has to balance only inside its own method.
+	 */
+	private static void renderDeviceStatus(DeviceSnapshot deviceSnapshot, AccountUiState accountUiState, a1.q0_2 composer) {
+		// With no snapshot, only one status line shows: the loading text while
+		// accountUiState.loading is true, otherwise the unavailable text.
+		if (deviceSnapshot == null) {
+			composer.e0(-102436659);
+			String unavailableText = StudyHelpers.stringResource(accountUiState.loading ? R.string.r456_loading_security : R.string.a490_v2_device_unavailable, composer);
+			b3.q0_2 unavailableStyle = ((x0.f6_2) composer.k(x0.g6_2.a)).k;
+			showText(unavailableText, ((x0.s0_2) composer.k(x0.t0_2.a)).s, unavailableStyle, composer);
+			composer.q(false);
+			return;
+		}
+		composer.e0(-102023987);
+		String boundText = StudyHelpers.formatStringResource(R.string.a690_bound_devices, new Object[]{deviceSnapshot.devices.size(), deviceSnapshot.limit}, composer);
+		b3.q0_2 boundStyle = ((x0.f6_2) composer.k(x0.g6_2.a)).h;
+		ComponentsKt.highlightedTextBasic(boundText, null, 0L, 0L, 0L, f3.k_2.d, null, 0, false, 0, boundStyle, false, composer, 1572864, 0, 6078);
+		String hintText = StudyHelpers.stringResource(R.string.a690_v2_device_slots_hint, composer);
+		b3.q0_2 hintStyle = ((x0.f6_2) composer.k(x0.g6_2.a)).l_2;
+		showText(hintText, ((x0.s0_2) composer.k(x0.t0_2.a)).s, hintStyle, composer);
+		renderReplacementBudget(deviceSnapshot, composer);
+		composer.q(false);
+	}
+
+	/**
+	 * Draws nothing while 6 or more replacements remain, the budget line for 5 or fewer, and for 0
+	 * also the next replacement time. For example, 3 with replacementLimit 5 shows only the budget.
+	 */
+	private static void renderReplacementBudget(DeviceSnapshot deviceSnapshot, a1.q0_2 composer) {
+		final int remaining = deviceSnapshot.replacementsRemaining;
+		if (remaining > 5) {
+			composer.e0(-110809139);
+			composer.q(false);
+			return;
+		}
+		composer.e0(-101563637);
+		String budgetText = StudyHelpers.formatStringResource(R.string.a490_v2_device_budget, new Object[]{remaining, deviceSnapshot.replacementLimit}, composer);
+		b3.q0_2 budgetStyle = ((x0.f6_2) composer.k(x0.g6_2.a)).l_2;
+		ComponentsKt.highlightedTextBasic(budgetText, null, ((x0.s0_2) composer.k(x0.t0_2.a)).s, 0L, 0L, null, null, 0, false, 0, budgetStyle, false, composer, 0, 0, 6138);
+		if (remaining == 0) {
+			renderNextReplacement(deviceSnapshot.nextReplacementAt, composer);
+		} else {
+			composer.e0(-110809139);
+			composer.q(false);
+		}
+		composer.q(false);
+	}
+
+	/**
+	 * Draws the next replacement time, or no text when nextReplacementAt is null.
+	 */
+	private static void renderNextReplacement(String nextReplacementAt, a1.q0_2 composer) {
+		composer.e0(1520757169);
+		if (nextReplacementAt == null) {
+			composer.e0(-101168016);
+		} else {
+			composer.e0(-101168015);
+			// nextReplacementAt must be ISO-8601 instant text, because Instant.parse throws
+			// DateTimeParseException otherwise. It is shown in the device's default time zone
+			// through fullDateTimeFormatter.
+			String replaceText = StudyHelpers.formatStringResource(R.string.a690_v2_next_replace_at, new Object[]{DevicesScreenKt.fullDateTimeFormatter.format(Instant.parse(nextReplacementAt).atZone(ZoneId.systemDefault()))}, composer);
+			b3.q0_2 replaceStyle = ((x0.f6_2) composer.k(x0.g6_2.a)).l_2;
+			showText(replaceText, ((x0.s0_2) composer.k(x0.t0_2.a)).w, replaceStyle, composer);
+		}
+		composer.q(false);
+		composer.q(false);
+	}
 }
